The update download treats anything it reads as a good file. If the server answers with a redirect it does not follow, or with an error page, that body is saved as the APK or HTML zip. If the connection ends early, the truncated file is still handed on to install or refresh. A server that sends no content length makes the progress bar go negative. On a failed or cancelled download the partial file stays on disk, and the user watching the dialog sees it close without any explanation. Only complete downloads should ever be used, and visible updates that fail should tell the user.

The download worker opens the connection, reads `getContentLength()` and copies the stream into `F.downloadFolder` in 1024-byte chunks. After each read it adds `numread` to `count`, sets `progress` to `count / length * 100` and posts `DOWNLOAD`. When `read` returns -1 it posts `DOWNLOAD_FINISH` and leaves the loop. On that message the UI thread either installs the APK or clears `F.webappFolder` and refreshes the HTML. Nothing in the loop checks that the file it wrote is the one the server meant to send.

There are several gaps. First, the response code is never checked. A 4xx makes `getInputStream` throw, which is caught, so the dialog just closes with no word to the user. A 3xx that `HttpURLConnection` does not follow, such as a switch between http and https, returns a body, and that body is written and announced as finished. Second, a stream that ends before `length` bytes is indistinguishable from a complete one, because `-1` is the only test. Third, when the length is unknown, `getContentLength()` returns -1 and `progress` comes out negative. Fourth, `count += numread` also adds the final -1, so a complete download ends on 99 rather than 100. Finally, after a cancel or an I/O error the half-written file is left behind.

Two examples make this concrete. With an announced length of 1024000 and a connection that closes cleanly after 600000 bytes, today's code ends with `count` at 599999, shows 58 and posts `DOWNLOAD_FINISH`. For the APK that hands the installer a broken package. For the HTML zip, the webapp folder is deleted because of a truncated archive. In the new code the loop reaches the end, but `count` does not equal `length`, so `finished` stays false. The file is deleted, no finish message goes out, and a watched update gets a toast. With a chunked reply of 1024 bytes and length -1, today the first `DOWNLOAD` sets the bar to -102400. In the new code the bar stays at 0 during the read, and because an unknown length is accepted, it jumps to 100 when the download completes.

I am keeping the fix inside the worker instead of, say, checking the file size in `installApk`. The handler cannot tell a truncated file from a good one, and only the thread knows the announced length, the response code and whether the user cancelled. The thread decides once, after the streams are closed. It posts `DOWNLOAD_FINISH` on success and a new `DOWNLOAD_FAILED` code otherwise. Because the finish message now goes out after `fos.close()`, the UI thread never acts on a file that is still open.

`DOWNLOAD_FAILED` gets the value 3, which overlaps `MSG_CANCEL_NOTIFY`. The existing comment already warns that mHandler codes and UIHandler codes share values and must each go only to their own handler, so I am widening that comment rather than inventing a numbering scheme. The mHandler case shows a short toast. I am using a literal string in the same way `handleMessage` does for its share notices, so no new resource is needed.

The response check sits right after `connect()`. If the code is not `HTTP_OK`, the thread disconnects and throws an `IOException` that carries the code. The existing catch then handles it like any other I/O failure. I am moving `downloadFile` and `fos` out of the try so the failure path can close the stream and delete the file. `fos` is set to null after a normal close, so it is not closed twice.

In the loop, the end-of-stream test now comes before any counting, so -1 is never added. Progress is computed only when `length > 0`. `DOWNLOAD` is still posted after each chunk, so during the read the bar behaves as before for servers that send a length. Completion means the end of the stream was reached and either the length was unknown or `count == length`. With a transparently gzipped reply, Android probably clears the Content-Length header, so the comparison should not reject those.

Cancelling needs its own treatment. The user already knows they cancelled, so a cancelled download deletes its partial file but shows no toast. Silent HTML updates never opened a dialog, so they get no toast either; they fail quietly and are retried on a later version check. The storage check changes too. Today, unmounted external storage posts nothing. Now, like any other failure, it posts `DOWNLOAD_FAILED` for a watched download, and the class comment has to say so. The dialog dismissal after the try stays where it was, for every outcome.

`cancelUpdate` is never reset. That stays out of scope, because the download dialog can only appear once per start of the activity.

A test should pin down five cases. A reply that ends short of its announced length must post `DOWNLOAD_FAILED` and leave no file. A chunked reply must finish with `progress` at 100 and never go negative. A 302 must not produce a file. A user cancel must delete the partial file without posting either message. A complete download must still post `DOWNLOAD_FINISH` exactly once, with the file intact.

@@ -113,12 +113,13 @@
 	private static final String APK_FILE_NAME = "FashionSingle.apk";
 
 	/**
-	 * DOWNLOAD and DOWNLOAD_FINISH are codes for mHandler, while the MSG_ codes go to
-	 * handleMessage through UIHandler; the values 1 and 2 overlap, so a code must only be sent to
-	 * its own handler.
+	 * DOWNLOAD, DOWNLOAD_FINISH and DOWNLOAD_FAILED are codes for mHandler, while the MSG_ codes
+	 * go to handleMessage through UIHandler; the values 1 to 3 overlap, so a code must only be
+	 * sent to its own handler.
 	 */
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
+	private static final int DOWNLOAD_FAILED = 3;
 	private static final int MSG_TOAST = 1;
 	private static final int MSG_ACTION_CALLBACK = 2;
 	private static final int MSG_CANCEL_NOTIFY = 3;
@@ -201,6 +202,10 @@
 						showHintDialog(R.string.update_html_success, null);
 					}
 				}
+				break;
+			case DOWNLOAD_FAILED:
+				// Sent only for downloads the user watched, never for silent HTML updates.
+				showToast("更新下载失败!");
 				break;
 			}
 		}
@@ -1184,8 +1189,11 @@
 	}
 
 	/**
-	 * Downloads into F.downloadFolder under the given name. If external storage is not mounted it
-	 * does nothing and posts no finish message.
+	 * Downloads into F.downloadFolder under the given name. DOWNLOAD_FINISH is posted only for a
+	 * complete file. If external storage is not mounted, the server answers with anything but 200,
+	 * the stream ends short of the announced length, reading fails or the user cancels, the
+	 * partial file is deleted and DOWNLOAD_FAILED is posted instead, except after a cancel or for
+	 * a silent update.
 	 */
 	private class DownloadFileThread extends Thread {
 		private String downloadUrl;
@@ -1198,6 +1206,9 @@
 
 		@Override
 		public void run() {
+			File downloadFile = new File(F.downloadFolder, fileName);
+			FileOutputStream fos = null;
+			boolean finished = false;
 			try {
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
@@ -1205,6 +1216,13 @@
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
 					conn.connect();
+					// An error page or a redirect that is not followed would otherwise be saved
+					// as the APK or zip, so any answer but 200 counts as a failed download.
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						conn.disconnect();
+						throw new IOException("Unexpected response code " + responseCode);
+					}
 					int length = conn.getContentLength();
 					InputStream is = conn.getInputStream();
 
@@ -1212,37 +1230,67 @@
 					if (!file.exists()) {
 						file.mkdirs();
 					}
-					File downloadFile = new File(F.downloadFolder, fileName);
-					FileOutputStream fos = new FileOutputStream(downloadFile);
+					fos = new FileOutputStream(downloadFile);
 					int count = 0;
 					byte[] buf = new byte[1024];
+					boolean reachedEnd = false;
 					do {
 						int numread = is.read(buf);
+						// read returns -1 at the end of the stream; that marker is not counted.
+						if (numread <= 0) {
+							reachedEnd = true;
+							break;
+						}
 						count += numread;
-						// Example: 512000 of 1024000 bytes gives 50.
-						progress = (int) (((float) count / length) * 100);
+						// Example: 512000 of 1024000 bytes gives 50. Without a known length (-1)
+						// the bar is left alone until the download completes.
+						if (length > 0) {
+							progress = (int) (((float) count / length) * 100);
+						}
 						// Silent HTML updates never created a dialog or progress bar, so progress
 						// messages and the final dismiss are skipped for them.
 						if (!appVersion.isHtmlSilentUpdate()) {
 							mHandler.sendEmptyMessage(DOWNLOAD);
 						}
-						// read returns -1 at the end of the stream, and only then is
-						// DOWNLOAD_FINISH posted. Leaving the loop through cancelUpdate posts
-						// nothing, so no install or HTML refresh follows.
-						if (numread <= 0) {
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-							break;
-						}
 						fos.write(buf, 0, numread);
 					} while (!cancelUpdate);
 					fos.close();
+					fos = null;
 					is.close();
 					conn.disconnect();
+					// A stream that ends before the announced length was cut short, so the
+					// truncated file must not be installed or unpacked.
+					finished = reachedEnd && (length <= 0 || count == length);
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			if (finished) {
+				// Posted only after the file is closed, so the install or HTML refresh sees the
+				// whole file.
+				progress = 100;
+				if (!appVersion.isHtmlSilentUpdate()) {
+					mHandler.sendEmptyMessage(DOWNLOAD);
+				}
+				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+			} else {
+				// A cancelled, cut short or failed download leaves no partial file behind; only a
+				// failure the user did not ask for is reported.
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (downloadFile.exists()) {
+					downloadFile.delete();
+				}
+				if (!cancelUpdate && !appVersion.isHtmlSilentUpdate()) {
+					mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+				}
 			}
 			// Reached after success, cancel or an I/O error alike, so the dialog closes in every
 			// case.
